Error replies from the devtools frontend are treated as malformed today. When the frontend answers one of our outgoing requests with a JSON-RPC error object instead of a result, the proxy logs a generic failure. The request is never completed, and its callback is never told that the call failed. Such error responses should be matched to the pending request by id, like successful ones, and the callback should receive the error. An error that carries no usable id cannot be matched to anything and should only be logged, not treated as a broken message.

Routing starts in handleRemoteMessage, which parses the incoming text into a JSONObject and looks at two keys. A "method" key sends the message to handleRemoteRequest. A "result" key sends it to handleRemoteResponse, but only when the result is itself a JSONObject. Anything else ends in a MessageHandlingException carrying the text "Improper JSON-RPC message: " plus the raw message. handleMessage catches that exception and writes "handleMessage err." through FastAppLog.

That structure leaves out one of the two valid shapes of a JSON-RPC response. A response carries either "result" or "error". The code knows this, because handleRemoteRequest builds its own replies with either response.result or response.error set. On the receiving side, though, a message with only an "error" key falls through to the final else and is reported as improper. The pending request that the error answers stays registered in the peer, and whatever PendingRequestCallback was attached never runs. Whoever issued the request waits forever, and the log holds nothing but a bare "handleMessage err." that says nothing about what the frontend complained about.

Take a concrete message: {"id":7,"error":{"code":-32601,"message":"not found"}}. Under the present lines, message.has("method") and message.has("result") are both false. The throw happens, handleMessage logs "handleMessage err.", and pending request 7 is still in the peer. Under the new lines, the same message reaches a dedicated error branch. Pending request 7 is removed from the peer, and its callback gets a JsonRpcResponse with id 7, a null result and the error object as error.

The branch goes after the "result" check and before the final else. That keeps every current outcome as it is. A message with "method" still counts as a request even if it also has "error". A message with a "result" key still takes the result path, including the quiet ignore for a non-object result. Only messages that today end in the improper-message exception because they have an "error" key change behaviour. Messages with none of the three keys still throw exactly as before, with the same text.

I could simply send error messages through handleRemoteResponse, since it converts the whole message with mObjectMapper into a JsonRpcResponse, and that class has an error field. I avoid that for two reasons. First, JSON-RPC allows an error response to carry a null id when the peer could not even read the request's id. Feeding "id":null through the object mapper into the response's id field is not something I want to depend on; it probably fails with a runtime exception that handleMessage does not catch. Second, the error payload should get the same shape check the result gets: handleRemoteMessage only passes a result on when it is a JSONObject, and the error deserves the same care.

So the error path builds its JsonRpcResponse by hand. It reads the error with optJSONObject("error"), which gives null for a missing or non-object value. It checks has("id") and isNull("id") before it reads getLong("id"). If the id is present but not numeric, getLong throws JSONException. handleRemoteMessage already declares that exception, and handleMessage already catches and logs it, so such input ends the same way any unreadable message does today.

Once it has a response, the remaining work is the same as in handleRemoteResponse: look up and remove the pending request by id, throw MismatchedResponseException if there is none, and call the callback if it is set. I move that tail into a small static helper that both response paths call. That keeps the match-and-remove rule in one place, and the existing comment on handleRemoteResponse, which says a repeated id later throws MismatchedResponseException, stays true for both kinds of response. The helper takes the peer as a parameter, the way the other handlers do, so it does not have to reach into the mPeer field.

An unknown id on an error response throws MismatchedResponseException, just as it does for a result response. That exception is a MessageHandlingException, so the catch in handleMessage already covers it and nothing needs to change there. Reusing the helper gives this for free; if the error path swallowed unknown ids quietly, the two kinds of response would behave differently for no good reason.

Then the cases that cannot be matched. An error with "id":null, for example {"id":null,"error":{"code":-32700,"message":"parse error"}}, today throws the improper-message exception. With the change it is logged at warning level through LogRedirector, together with the error object, and handling stops there with no exception. No pending request can be found without an id, and treating a valid protocol message as malformed would be wrong. An error whose payload is not an object, such as {"id":3,"error":"oops"}, is logged as malformed and ignored. Request 3 then stays pending, which is exactly what already happens to a non-object result, so both kinds of response are handled alike.

For logging I use LogRedirector, not FastAppLog, because the code that describes JSON-RPC content, logDispatchException, already logs through LogRedirector with TAG. FastAppLog is used only for the generic catch in handleMessage. The warnings include the error object so that the frontend's code and message are visible. That is the part the current "handleMessage err." leaves out.

The callback contract gets slightly broader. Before this change, a callback only ever saw responses that had a non-null JSONObject result. From now on it can also see a response whose result is null and whose error is set. That is the normal JSON-RPC contract and the reason the error field exists on JsonRpcResponse. Still, any callback that reads result without checking it should probably be reviewed. The subclass that builds on this proxy only calls initMethodDispatcher as far as I know, so nothing in the program's own handling of requests changes.

Some text has to follow the new behaviour. The comment on handleRemoteMessage says a message with neither a method nor a result throws, and that is no longer true, so it should name the error key as well. The file's header comment says responses are matched to pending requests by id; it should say this now covers error responses too and that an error without an id is only logged. The comment about a non-object result being ignored stays true as it is.

A test should send a request out through the peer with a callback, then feed handleMessage an error response with that request's id. It should check that the callback runs once with a null result and the error object, and that a second identical message is rejected as mismatched instead of reaching the callback again. Further cases should check that an error with a null id and an error with a string payload both return without throwing and leave the pending request in place. A message with "result" and "error" together should still take the result path. A message with none of the three keys should still raise the improper-message exception with its existing text.

@@ -2,7 +2,8 @@
  * Acts as the JSON-RPC endpoint for Chrome devtools traffic arriving over a SocketClient that it
  * creates and owns. handleMessage parses each text message and routes it. Requests go to a Stetho
  * MethodDispatcher, and the reply, when one is needed, is sent back through the peer's socket.
- * Responses are matched to the peer's pending requests by id. initMethodDispatcher must run before
+ * Responses are matched to the peer's pending requests by id, whether they carry a result or a
+ * JSON-RPC error; an error without an id is only logged. initMethodDispatcher must run before
  * requests arrive; until then dispatch hits a null dispatcher, and handleMessage catches and logs
  * the resulting error.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A "method" key marks a request; a "result" key marks a response; a message with neither
-     * throws.
+     * A "method" key marks a request; a "result" key marks a response; an "error" key without a
+     * "result" marks an error response; a message with none of these throws.
      */
     private void handleRemoteMessage(JsonRpcPeer peer, String socketMessage)
             throws MessageHandlingException, JSONException {
@@ -78,6 +79,8 @@
             if (message.get("result") instanceof JSONObject) {
                 handleRemoteResponse(peer, message);
             }
+        } else if (message.has("error")) {
+            handleRemoteErrorResponse(peer, message);
         } else {
             throw new MessageHandlingException("Improper JSON-RPC message: " + socketMessage);
         }
@@ -128,6 +131,41 @@
             throws MismatchedResponseException {
         JsonRpcResponse jsonRpcResponse =
                 mObjectMapper.convertValue(response, JsonRpcResponse.class);
+        completePendingRequest(peer, jsonRpcResponse);
+    }
+
+    /**
+     * Completes the pending request named by the error response's id, handing its callback a
+     * response whose error is set and whose result is null. An error without a usable id cannot be
+     * matched to any request, so it is only logged; a non-object error is ignored like a
+     * non-object result.
+     */
+    private void handleRemoteErrorResponse(final JsonRpcPeer peer, final JSONObject response)
+            throws MismatchedResponseException, JSONException {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            // ignore invalid error response
+            LogRedirector.w(TAG, "Ignoring malformed error response: " + response);
+            return;
+        }
+        if (!response.has("id") || response.isNull("id")) {
+            LogRedirector.w(TAG, "Remote error without request id: " + error);
+            return;
+        }
+        JsonRpcResponse jsonRpcResponse = new JsonRpcResponse();
+        jsonRpcResponse.id = response.getLong("id");
+        jsonRpcResponse.result = null;
+        jsonRpcResponse.error = error;
+        LogRedirector.w(TAG, "Remote error for request " + jsonRpcResponse.id + ": " + error);
+        completePendingRequest(peer, jsonRpcResponse);
+    }
+
+    /**
+     * Shared by result and error responses: removes the matched pending request and notifies its
+     * callback, or throws MismatchedResponseException when no request has that id.
+     */
+    private static void completePendingRequest(final JsonRpcPeer peer,
+            final JsonRpcResponse jsonRpcResponse) throws MismatchedResponseException {
         PendingRequest pendingRequest = peer.getAndRemovePendingRequest(jsonRpcResponse.id);
         if (pendingRequest == null) {
             throw new MismatchedResponseException(jsonRpcResponse.id);
